A cursor over lineup positions can hold rows of several lineups, such as both teams of a match, but it can only be read as one flat list that callers must split themselves. Asking for the players also loads the lineup again for every position, because one depth covers both links.

Make it possible to read positions grouped per lineup, or only those of one given lineup, in cursor order, with players but without lineups and without entries for rows that hold no position. Let callers also set the player and lineup depth separately. Existing reads must keep their results.

The need starts with what a lineup position is. It says where one player stands in one lineup, and the screen or logic that uses it nearly always wants a whole lineup at a time. The cursor class knows the lineup id of every row, since `fromCursor` fills `lineupDbId`, yet `getAll` returns one `ArrayList` in row order. If a query covers two lineups, the caller has to walk that list and split it by id, and has to know about the odd entries in it as well.

The second half of the need is in how linked objects are loaded. Both `get` and `getAll` take a single `withChildren`, and once it is above zero they call `SoccerPlayer.getByDbId` and `SoccerLineup.getByDbId` for every row that has the ids, each with `withChildren - 1`. There is no way to say "players yes, lineup no". For someone drawing a lineup that is the normal wish: they already know which lineup they are drawing, and they need the players' details.

The cost grows with the rows. Take three rows: position 1 with player 31 in lineup 7, position 2 with player 32 in lineup 7, and position 3 with player 41 in lineup 8. Today `getAll(resolver, false, 1)` gives a flat list of three items and makes six lookups: players 31, 32 and 41, and lineups 7, 7 and 8. The lineup lookups bring nothing that the ids did not already tell a caller who only wants to group. At a higher depth the lineup is asked to load its own links too, and those probably lead back to the positions, though that is something to check in `SoccerLineup`.

So I want two things that belong together: separate depths for the two links, and reads that are shaped by lineup and use those depths. With the same three rows, `getAllByLineup(resolver, false, 1)` gives a map with key 7 holding positions 1 and 2 and key 8 holding position 3. It looks up three players and no lineups. `getAllOfLineup(resolver, 8, false, 1)` gives a list with position 3 only and makes one player lookup.

One alternative is to leave the loading as it is and remember a lineup once it has been fetched, so that lineup 7 is loaded once rather than twice. That would make the flat read cheaper, but it would hand the same mutable object to several positions, where each position now gets the result of its own lookup. It also leaves the grouping to every caller. Not loading the lineup when nobody asks for it is simpler and changes nothing for existing code.

Another option is to have the grouped read call `getAll` and sort the result into buckets afterwards. That works for the map, but for a single lineup it would build objects and fetch players for rows that are then thrown away. `getAllOfLineup` therefore compares `getLineupDbId()` with the requested id before it calls `fromCursor`, so a row of another lineup costs one column read. That getter applies the same column prefix as `fromCursor`, so a cursor from an aliased join works in the same way.

The existing signatures have to stay. `SoccerLineupPositions` calls `cursor.getAll(contentResolver, false, depth)` and `cursor.get(contentResolver, 0, depth)`, and both must behave as before. I keep the variants with `withChildren` and let them pass that value for both the player and the lineup depth. The new variants take one extra `int`, so the argument count tells them apart and no present call becomes ambiguous.

The loading block stands twice today, once in `get` and once in `getAll`, with the same conditions. With two depths and two more readers it would stand four times, so I move it into one private `loadChildren`. Its conditions are the present ones taken per link: a depth above zero and an id above zero. With equal depths it performs the same lookups in the same order, player first and lineup second, each with its depth reduced by one. With a depth of zero it does nothing, so a null `ContentResolver` stays harmless there.

Rows without a position need a decision. `fromCursor` returns null when `_id` reads as 0, which can happen when an outer join finds no match, and `getAll` adds that null so that the list size matches the row count. I leave that alone, because a caller may count on index and row matching. In the new reads there is no such tie between index and row, and a null inside a group would only force a check on every user, so I leave those rows out. If the three rows above are followed by one with `_id` 0, `getAll` returns four entries with a null at the end, while the map still has two keys and three positions.

A position that exists but has no lineup is a different case, because it is real data. Dropping it silently would make the grouped read lose rows. I group on the raw id exactly as it is read, so such positions end up together under that id, probably 0, and the caller can ignore the key or use it. The same id can be passed to `getAllOfLineup`, since the comparison is plain equality with no special treatment of zero.

For ordering I considered sorting each group by `gridIndex`. That field may count within a line of the team rather than across the whole lineup, and in that case sorting on it alone would mix the lines. The query is the better place for that choice. I use a `LinkedHashMap`, so lineups appear in the order in which the cursor first reaches them, and each group keeps its rows in cursor order even when the rows of two lineups alternate. The concrete return type follows the way `getAll` returns `ArrayList`, and it makes the ordering visible to the caller.

Cursor handling follows the present pattern. The new reads move the wrapped cursor from the first row to past the last, return an empty result when `moveToFirst` fails, and close the cursor only when `closeCursor` is true. The positions they return have `lineup` unset, which differs from what `getAll` gives with a depth above zero, so the method comments have to say it. The comment at the top of the class also says that `withChildren` alone drives the loading of both links, and it needs to describe the two depths.

A test should first pin down compatibility: for a depth of 0, 1 and 2, the old three-argument `getAll` and the new variant with equal depths should give the same items with the same links set. Then it should check a player depth of 1 with a lineup depth of 0, where `player` is filled and `lineup` stays null, and the mirror case with the depths swapped.

For the grouped reads, the useful fixture has rows of lineups 7 and 8 in alternating order, one row with `_id` 0, and one position without a lineup. The test should check key order, order within each group, the absence of nulls, and that the unlinked position is still there. For `getAllOfLineup` I would add an id that does not occur, which should give an empty list, and a prefixed cursor, because a forgotten prefix in the row filter would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Wraps a query Cursor over lineup position rows and turns rows into SoccerLineupPositions
  * objects. Every column is looked up as prefix plus bare name, so a cursor from an aliased join
  * can be read by passing the same prefix used in aliasColumnList. fromCursor reads the current
- * row; get and getAll move the wrapped cursor and call it, and when withChildren is above zero
- * they load the linked player and lineup through their getByDbId with the depth reduced by one.
+ * row; get, getAll, getAllByLineup and getAllOfLineup move the wrapped cursor and call it. The
+ * linked player and lineup each have their own depth: a link whose depth is above zero is loaded
+ * through its getByDbId with that depth reduced by one, and withChildren sets both depths at once.
+ * getAllByLineup and getAllOfLineup never load the lineup, as their caller works from its id.
  * The wrapped cursor is closed only when closeCursor is true.
  */
 package nl.jalrezo.data.db.model.soccerlineuppositions;
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.jalrezo.data.db.model.soccerlineup.SoccerLineup;
 import nl.jalrezo.data.db.model.soccerplayer.SoccerPlayer;
@@ -117,19 +120,21 @@
      * closeCursor asks for it.
      */
     public SoccerLineupPositions get(ContentResolver localContentProvider, int position, boolean closeCursor, int withChildren) {
+        return get(localContentProvider, position, closeCursor, withChildren, withChildren);
+    }
+
+    /**
+     * Same as the variant with a single depth, but the player and the lineup are controlled
+     * separately. A depth of 0 leaves that link unloaded, so only its raw id is filled.
+     */
+    public SoccerLineupPositions get(ContentResolver localContentProvider, int position, boolean closeCursor, int playerDepth, int lineupDepth) {
         Cursor cursor = getWrappedCursor();
         SoccerLineupPositions item = null;
 
         if (cursor.moveToPosition(position)) {
             item = fromCursor();
-            if (item != null && withChildren > 0) {
-                // Ids of 0 or below skip the lookup, so no query is made for an unlinked position.
-                if (item.playerDbId > 0) {
-                    item.player = SoccerPlayer.getByDbId(localContentProvider, item.playerDbId, withChildren - 1);
-                }
-                if (item.lineupDbId > 0) {
-                    item.lineup = SoccerLineup.getByDbId(localContentProvider, item.lineupDbId, withChildren - 1);
-                }
+            if (item != null) {
+                loadChildren(localContentProvider, item, playerDepth, lineupDepth);
             }
         }
 
@@ -155,6 +160,14 @@
     }
 
     public ArrayList<SoccerLineupPositions> getAll(ContentResolver localContentProvider, boolean closeCursor, int withChildren) {
+        return getAll(localContentProvider, closeCursor, withChildren, withChildren);
+    }
+
+    /**
+     * Get all {@code SoccerLineupPositions} objects in the cursor, with separate depths for the
+     * player and the lineup. A depth of 0 leaves that link unloaded.
+     */
+    public ArrayList<SoccerLineupPositions> getAll(ContentResolver localContentProvider, boolean closeCursor, int playerDepth, int lineupDepth) {
         Cursor cursor = getWrappedCursor();
         // The row count is used only as the initial list capacity.
         ArrayList<SoccerLineupPositions> items = new ArrayList<>(cursor.getCount());
@@ -165,13 +178,8 @@
             do {
                 SoccerLineupPositions item = fromCursor();
 
-                if (item != null && withChildren > 0) {
-                    if (item.playerDbId > 0) {
-                        item.player = SoccerPlayer.getByDbId(localContentProvider, item.playerDbId, withChildren - 1);
-                    }
-                    if (item.lineupDbId > 0) {
-                        item.lineup = SoccerLineup.getByDbId(localContentProvider, item.lineupDbId, withChildren - 1);
-                    }
+                if (item != null) {
+                    loadChildren(localContentProvider, item, playerDepth, lineupDepth);
                 }
 
                 // A null item from a row with _id 0 is still added, so the list can contain null
@@ -189,6 +197,78 @@
     }
 
     /**
+     * Get the positions in the cursor grouped by lineup, for a query that covers more than one
+     * lineup. The key is the raw lineup id of the rows, so positions without a linked lineup stay
+     * together under the id they read.
+     *
+     * Lineups come in the order in which the cursor first reaches them, and positions keep the
+     * cursor order within their lineup. Unlike getAll, rows whose _id reads as 0 are left out.
+     * The lineup field of the positions is not loaded.
+     */
+    public LinkedHashMap<Long, ArrayList<SoccerLineupPositions>> getAllByLineup(ContentResolver localContentProvider, boolean closeCursor, int playerDepth) {
+        Cursor cursor = getWrappedCursor();
+        LinkedHashMap<Long, ArrayList<SoccerLineupPositions>> lineups = new LinkedHashMap<>();
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                SoccerLineupPositions item = fromCursor();
+
+                if (item != null) {
+                    loadChildren(localContentProvider, item, playerDepth, 0);
+
+                    long lineupDbId = item.lineupDbId;
+                    ArrayList<SoccerLineupPositions> positions = lineups.get(lineupDbId);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        lineups.put(lineupDbId, positions);
+                    }
+                    positions.add(item);
+                }
+
+            } while (cursor.moveToNext());
+        }
+
+        if (closeCursor) {
+            cursor.close();
+        }
+
+        return lineups;
+    }
+
+    /**
+     * Get only the positions of the given lineup, in cursor order. The list is empty when the
+     * cursor has no position of that lineup. Rows whose _id reads as 0 are left out and the
+     * lineup field of the positions is not loaded.
+     */
+    public ArrayList<SoccerLineupPositions> getAllOfLineup(ContentResolver localContentProvider, long lineupDbId, boolean closeCursor, int playerDepth) {
+        Cursor cursor = getWrappedCursor();
+        ArrayList<SoccerLineupPositions> positions = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                // Rows of other lineups are passed over before their player would be looked up.
+                if (getLineupDbId() == lineupDbId) {
+                    SoccerLineupPositions item = fromCursor();
+
+                    if (item != null) {
+                        loadChildren(localContentProvider, item, playerDepth, 0);
+                        positions.add(item);
+                    }
+                }
+
+            } while (cursor.moveToNext());
+        }
+
+        if (closeCursor) {
+            cursor.close();
+        }
+
+        return positions;
+    }
+
+    /**
      * Returns null as soon as _id reads as 0, without reading the other columns. Only the raw
      * player and lineup ids are filled here; the linked objects are resolved by the callers.
      */
@@ -210,4 +290,17 @@
 
         return item;
     }
+
+    /**
+     * Loads the linked player and lineup of the item, each only when its own depth is above zero.
+     */
+    private void loadChildren(ContentResolver localContentProvider, SoccerLineupPositions item, int playerDepth, int lineupDepth) {
+        // Ids of 0 or below skip the lookup, so no query is made for an unlinked position.
+        if (playerDepth > 0 && item.playerDbId > 0) {
+            item.player = SoccerPlayer.getByDbId(localContentProvider, item.playerDbId, playerDepth - 1);
+        }
+        if (lineupDepth > 0 && item.lineupDbId > 0) {
+            item.lineup = SoccerLineup.getByDbId(localContentProvider, item.lineupDbId, lineupDepth - 1);
+        }
+    }
 }
